The profile screen's two buttons share one click listener, but only the performance button can give audio feedback, and its sound is fixed. Accepting a friend request is silent, and a caller cannot choose a sound for either button. Callers should be able to pick the sound a listener plays, including for the accept button, or ask for no sound at all. The sound should play only after the request is accepted and the profile updated. Listeners built the way they are today must behave exactly as now: the performance sound on the performance button, silence on accept.

Today the listener has two modes. Mode 0 looks up the hosting activity, casts it to SoundEffectPlayer when the instanceof test passes, and calls playIfSoundOn with R.raw.open_performance and 0. It then navigates to the performance screen with the user serialized to JSON. Every other mode accepts the pending friend request through friendsViewModel, marks the User as ACCEPTED, clears amISender and rebinds the profile. It never touches sound. The sound choice is hard-wired into the mode 0 branch, so the accept button cannot give audio feedback and the performance button cannot use a different sound.

The fragment builds one listener with mode 0 for performanceButton and one with mode 1 for acceptRequestButton, both through the three-argument constructor. The constructor is the natural place to carry a sound choice: each button already gets its own instance, so a per-instance sound resource fits the way the class is used. I add a soundRes field and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates, choosing R.raw.open_performance for mode 0 and no sound for any other mode. Those two fragment calls therefore compile unchanged and behave exactly as today.

For "no sound" I use 0, through a public constant NO_SOUND. On Android, 0 is never a valid resource id, so it cannot collide with a real raw resource, and an int field avoids boxing. A nullable Integer would also work, but it would make callers pass null for a primitive-looking argument and add unboxing in the click path. The constant is public so callers building a silent listener have a readable name to pass.

The activity lookup, the instanceof test and the null check move into one private static helper, playThroughHost(fragment, soundRes). It returns early for NO_SOUND. Otherwise it does exactly what mode 0 did: it plays only when getActivity() returns a SoundEffectPlayer and passes the same second argument, 0, to playIfSoundOn. Putting this in a helper instead of copying the block into the accept branch keeps the two branches in step. The original comment about the instanceof test moves with the code into the helper's own comment. The comment in mode 0 now says that the sound is skipped when none is set or the activity cannot play it, and that navigation still runs.

In the accept branch, the sound plays only after acceptFriendRequest, the local status update and bindUser have all run. If the user has no uuid, the branch still returns without effect and without sound. If friendsViewModel is unset, the uninitialized-property exception is still thrown before any sound, because the helper call sits after bindUser inside the non-null block. So a sound always means the accept really went through, which is the point of audio feedback. Playing it before the view model call would confirm an action that might then throw.

Mode 0 keeps its order: the sound is requested first, then navigation is attempted inside the try block. The helper runs outside that try, as the old inline code did. So a failure in the activity lookup behaves as before, and a serialization or navigate failure is still caught and dropped after the sound.

Example one: the fragment's existing call with this, user and 0. The three-argument constructor sets soundRes to R.raw.open_performance. On click, playThroughHost finds a SoundEffectPlayer activity and calls playIfSoundOn(R.raw.open_performance, 0), then navigates. This is the same call as now. With a host activity that is not a SoundEffectPlayer, nothing plays and navigation still runs, again as now.

Example two: the existing accept call with this, user and 1. The delegating constructor sets soundRes to NO_SOUND. After accepting, setting ACCEPTED, clearing amISender and calling bindUser, the helper returns at once, so the click is silent as it is today. A new call with mode 1 and some raw resource id would, for a user with a uuid and an initialized view model, accept, rebind, and then call playIfSoundOn with that id and 0. For a user whose uuid is null, the same listener does nothing and plays nothing.

Besides the new field, constructor, constant and helper, the class header comment has to change. It currently says that only mode 0 plays a sound and names no sound choice, which stops being true. The class still uses FragmentActivity, SoundEffectPlayer and R only through the helper and the delegating constructor, so the imports stay as they are. No navigation argument, JSON format or friend-request call changes, so nothing that the server or saved data relies on is affected.

A test should pin down four things. The three-argument constructor yields R.raw.open_performance for mode 0 and NO_SOUND for mode 1. Mode 0 with NO_SOUND still navigates without calling playIfSoundOn. The accept mode with a sound calls playIfSoundOn only after bindUser, and never when the uuid is null. A host activity that is not a SoundEffectPlayer never causes a sound in either mode.

@@ -1,8 +1,10 @@
 /*
- * Serves two controls of a ViewOtherProfileFragment for one User. Mode 0 plays a sound through the
+ * Serves two controls of a ViewOtherProfileFragment for one User. Mode 0 plays its sound through the
  * hosting activity when that activity is a SoundEffectPlayer, then navigates with the user
- * serialized to JSON. Any other mode accepts that user's pending friend request and updates the
- * shown profile from the changed User.
+ * serialized to JSON. Any other mode accepts that user's pending friend request, updates the
+ * shown profile from the changed User and then plays its sound the same way. Each listener carries
+ * its own sound resource; NO_SOUND keeps the click silent. The three-argument constructor uses
+ * R.raw.open_performance for mode 0 and NO_SOUND for every other mode.
  */
 package app.quiz.ui2;
 
@@ -25,6 +27,9 @@
 
 public final class OtherProfilePerformanceClickListener implements View.OnClickListener {
 
+    // Sound resource value meaning that the click plays no sound. 0 is never a valid resource id.
+    public static final int NO_SOUND = 0;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -33,18 +38,9 @@
                 User user = this.user;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
-                FragmentActivity activity = fragment.getActivity();
-                SoundEffectPlayer host;
-                // The instanceof test is false for a null activity or one that does not implement
-                // SoundEffectPlayer; the sound is then skipped, but navigation still runs.
-                if (activity instanceof SoundEffectPlayer) {
-                    host = (SoundEffectPlayer) activity;
-                } else {
-                    host = null;
-                }
-                if (!(host == null)) {
-                    host.playIfSoundOn(R.raw.open_performance, 0);
-                }
+                // The sound is skipped when none is set or the activity cannot play it, but
+                // navigation still runs.
+                playThroughHost(fragment, this.soundRes);
                 // Any exception from serializing the user or from navigate is caught and dropped,
                 // which leaves the click without effect.
                 try {
@@ -69,6 +65,8 @@
                         user2.setFriendStatus(FriendRequestStatus.ACCEPTED);
                         user2.setAmISender(null);
                         owner.bindUser(user2);
+                        // The sound only follows a request that was actually accepted.
+                        playThroughHost(owner, this.soundRes);
                         return;
                     }
                     // Throws when friendsViewModel is unset; the accept call and the local update
@@ -82,10 +80,34 @@
     public final int mode;
     public final ViewOtherProfileFragment fragment;
     public final User user;
+    public final int soundRes;
 
     public OtherProfilePerformanceClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int mode) {
+        this(viewOtherProfileFragment, user, mode, mode == 0 ? R.raw.open_performance : NO_SOUND);
+    }
+
+    public OtherProfilePerformanceClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int mode, int soundRes) {
         this.mode = mode;
         this.fragment = viewOtherProfileFragment;
         this.user = user;
+        this.soundRes = soundRes;
+    }
+
+    // Plays soundRes through the hosting activity. The instanceof test is false for a null activity
+    // or one that does not implement SoundEffectPlayer, and nothing is played then or for NO_SOUND.
+    private static void playThroughHost(ViewOtherProfileFragment fragment, int soundRes) {
+        if (soundRes == NO_SOUND) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        SoundEffectPlayer host;
+        if (activity instanceof SoundEffectPlayer) {
+            host = (SoundEffectPlayer) activity;
+        } else {
+            host = null;
+        }
+        if (!(host == null)) {
+            host.playIfSoundOn(soundRes, 0);
+        }
     }
 }
